Render targets can only get a depth attachment (a 16-bit depth renderbuffer or a depth texture). There is no way to get a stencil buffer, so offscreen passes cannot do stencil masking. With no stencil buffer, the stencil test behaves as if it were off. The public invalidate call also takes an attachment argument but ignores it and always discards depth. A render target should be able to carry a stencil buffer on request, with depth and stencil sharing one buffer where the GL version allows it. Invalidation should discard whichever attachments the caller names.

Right now `bind()` builds the framebuffer the first time it is called. It attaches this texture as colour unless colour is turned off. For depth it then takes one of two routes. If a `DepthTexture` was set, it is uploaded and attached. Otherwise, if `useDepthBuffer` is true, it creates a renderbuffer with `GL_DEPTH_COMPONENT16` at `GL_DEPTH_ATTACHMENT`. Nothing ever touches `GL_STENCIL_ATTACHMENT`. A pass that sets up a stencil mask before drawing into a `RenderTarget` gets no stencil bits. GL then treats the stencil test as always passing, so the mask does nothing and nothing reports it.

`invalidate(Attachment attachment)` has a related flaw. The enum has a single value, `DEPTH`, and the method never reads its argument. It always sends `new int[]{GLES20.GL_DEPTH_ATTACHMENT}` to `glInvalidateFramebuffer`. That is correct today only because depth is the only choice. Once a stencil buffer exists, a caller needs to discard it too, because writing stencil back to memory on a tiled GPU costs just as much as writing depth back.

The feature therefore has three parts: an opt-in stencil buffer, an invalidation that honours what it is asked for, and cleanup of the new GL object. I will keep the default off so every existing target stays the same. The setter, `setUseStencilBuffer`, follows the pattern of `setUseColorBuffer` and `setUseDepthBuffer`. Like them it has to be called before the first bind, which the class comment already says for format and buffers. I will extend that comment to mention the optional stencil renderbuffer.

How the stencil is stored depends on the GL version. Many GLES 2 drivers refuse a framebuffer whose depth and stencil are separate renderbuffers. GLES 3 guarantees the packed `GL_DEPTH24_STENCIL8` format, attached once at `GL_DEPTH_STENCIL_ATTACHMENT`. So when depth and stencil are both wanted and `GLCapabilities.supportsGLES3` is true, I create one packed renderbuffer and keep its id in `depthBufferId`, the same field that holds the plain depth buffer today. Otherwise depth and stencil get separate renderbuffers: `GL_DEPTH_COMPONENT16` as now, and `GL_STENCIL_INDEX8` in a new `stencilBufferId`. On a GLES 2 driver that cannot combine them, the existing `glCheckFramebufferStatus` check throws its "Incomplete framebuffer 0x…" exception. I would rather surface the driver's refusal than guess at extensions the capability flags do not describe.

Creating a renderbuffer now happens in up to three places instead of one, so I will move the gen/bind/storage/attach sequence into a private helper. It takes the internal format and the attachment point and returns the new id. The helper uses its own one-element array, and `bind()` still uses its `id` array for the framebuffer. It is private, so `CubeRenderTarget`, which overrides `bind()` and `attachColor()`, is unaffected. A plain depth buffer still gets exactly the same calls with the same arguments as before: `GL_DEPTH_COMPONENT16`, `getWidth()` by `getHeight()`, at `GL_DEPTH_ATTACHMENT`.

A depth texture combined with a stencil buffer is a problem. The depth texture's format is set elsewhere, so a packed buffer cannot be used. Separate depth and stencil images are exactly the combination drivers tend to reject. I will refuse this case clearly. At the top of the first-bind branch, before any GL object is generated, `bind()` throws an `IllegalStateException` saying a stencil buffer cannot be combined with a depth texture. Because the check comes first, `framebufferId` stays 0 and nothing leaks, so the misconfiguration is reported again on every bind instead of leaving a half-built framebuffer. Targets that use depth textures, like the ones the SSAO and outline passes set up, never turn stencil on, so they do not hit this.

A stencil-only target is allowed. With `setUseDepthBuffer(false)`, `setUseStencilBuffer(true)` and no depth texture, the else branch creates only the `GL_STENCIL_INDEX8` renderbuffer. That suits a mask pass that needs no depth testing.

For invalidation, I will make the parameter varargs, `invalidate(Attachment... attachments)`, and add `STENCIL` to the enum. A caller that passes a single `RenderTarget.Attachment.DEPTH`, as the bloom pass does, still compiles. It still produces the array `{GL_DEPTH_ATTACHMENT}` with a count of 1, so its behaviour is identical. Passing both `DEPTH` and `STENCIL` builds `{GL_DEPTH_ATTACHMENT, GL_STENCIL_ATTACHMENT}` and discards both in one call. That is better than two separate calls, each rebinding the framebuffer. An empty argument list returns early instead of making a pointless GL call. Naming `GL_DEPTH_ATTACHMENT` or `GL_STENCIL_ATTACHMENT` separately is valid even when the image sits at the packed `GL_DEPTH_STENCIL_ATTACHMENT`, since GLES 3 maps each name onto its part of the packed image. The GLES 3 guard and the `framebufferId == 0` guard stay as they are.

I considered keeping the single-argument signature and only reading the argument. That would fix the ignored parameter, but invalidating depth and stencil together would need two calls and two binds. Varargs accepts every existing call site as written, so it adds the choice without taking anything away. I also considered always building a packed depth-stencil buffer on GLES 3 whenever depth is on. That would change memory use and formats for every existing target, including ones that never use stencil, so stencil stays opt-in.

`onDestroy()` has to free the new renderbuffer. It deletes `stencilBufferId` when non-zero and resets it with the other ids, so a destroyed target can be rebuilt cleanly. A packed buffer lives in `depthBufferId` and is already freed by the existing line. The depth-texture cleanup does not change.

Two examples. `new RenderTarget(512, 256)` with `setUseStencilBuffer(true)` on a GLES 3 device: today it gets a 512×256 `GL_DEPTH_COMPONENT16` renderbuffer and no stencil, so stencil tests pass everywhere. After the change it gets one 512×256 `GL_DEPTH24_STENCIL8` renderbuffer at `GL_DEPTH_STENCIL_ATTACHMENT`, and `stencilBufferId` stays 0. The same target on GLES 2 gets a 16-bit depth renderbuffer plus a separate 8-bit stencil renderbuffer, or the completeness exception if the driver rejects that pair. Calling `invalidate(Attachment.DEPTH, Attachment.STENCIL)` on the GLES 3 target passes a count of 2 to `glInvalidateFramebuffer`.

A test on a GL context should check several things. The default target still reports only a depth attachment and no stencil bits. A stencil-enabled GLES 3 target has a non-zero `GL_STENCIL_BITS` after binding. A stencil-only target is complete. Setting both a depth texture and stencil throws on bind without creating a framebuffer. After `onDestroy()`, a second bind recreates every attachment. Clearing the stencil between frames is the caller's job, just as clearing depth probably is in the renderer today.

@@ -9,16 +9,18 @@
 
 /**
  * A framebuffer that draws into this texture, with a depth renderbuffer or a sampleable
- * DepthTexture. The GL objects are made when it is first bound for drawing; set the format and
- * buffers before that.
+ * DepthTexture, and optionally a stencil renderbuffer. The GL objects are made when it is first
+ * bound for drawing; set the format and buffers before that.
  */
 public class RenderTarget extends DataTexture {
-    public enum Attachment {DEPTH}
+    public enum Attachment {DEPTH, STENCIL}
 
     protected int framebufferId;
     private int depthBufferId;
+    private int stencilBufferId;
     private boolean useColorBuffer = true;
     private boolean useDepthBuffer = true;
+    private boolean useStencilBuffer;
     private DepthTexture depthTexture;
 
     public RenderTarget(int width, int height) {
@@ -31,6 +33,14 @@
 
     public void setUseDepthBuffer(boolean useDepthBuffer) {
         this.useDepthBuffer = useDepthBuffer;
+    }
+
+    /**
+     * Adds a stencil renderbuffer. With a depth buffer on GLES 3 both share one packed
+     * depth-stencil renderbuffer; it cannot be combined with a depth texture.
+     */
+    public void setUseStencilBuffer(boolean useStencilBuffer) {
+        this.useStencilBuffer = useStencilBuffer;
     }
 
     public DepthTexture getDepthTexture() {
@@ -54,6 +64,9 @@
      */
     public void bind() {
         if (framebufferId == 0) {
+            if (depthTexture != null && useStencilBuffer) {
+                throw new IllegalStateException("A stencil buffer cannot be combined with a depth texture");
+            }
             int[] id = new int[1];
             GLES20.glGenFramebuffers(1, id, 0);
             framebufferId = id[0];
@@ -62,12 +75,15 @@
             if (depthTexture != null) {
                 GLTextures.uploadTexture(depthTexture, 0);
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_TEXTURE_2D, depthTexture.textureId, 0);
-            } else if (useDepthBuffer) {
-                GLES20.glGenRenderbuffers(1, id, 0);
-                depthBufferId = id[0];
-                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
-                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, getWidth(), getHeight());
-                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBufferId);
+            } else if (useDepthBuffer && useStencilBuffer && GLCapabilities.supportsGLES3) {
+                depthBufferId = createRenderbuffer(GLES30.GL_DEPTH24_STENCIL8, GLES30.GL_DEPTH_STENCIL_ATTACHMENT);
+            } else {
+                if (useDepthBuffer) {
+                    depthBufferId = createRenderbuffer(GLES20.GL_DEPTH_COMPONENT16, GLES20.GL_DEPTH_ATTACHMENT);
+                }
+                if (useStencilBuffer) {
+                    stencilBufferId = createRenderbuffer(GLES20.GL_STENCIL_INDEX8, GLES20.GL_STENCIL_ATTACHMENT);
+                }
             }
             int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
@@ -79,6 +95,18 @@
     }
 
     /**
+     * Allocates a renderbuffer of this target's size and attaches it to the bound framebuffer.
+     */
+    private int createRenderbuffer(int internalFormat, int attachment) {
+        int[] id = new int[1];
+        GLES20.glGenRenderbuffers(1, id, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, id[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, internalFormat, getWidth(), getHeight());
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachment, GLES20.GL_RENDERBUFFER, id[0]);
+        return id[0];
+    }
+
+    /**
      * Allocates this texture and attaches it as the colour buffer.
      */
     protected void attachColor() {
@@ -87,13 +115,17 @@
     }
 
     /**
-     * Tells GL the attachment's contents are no longer needed, which saves tiled GPUs writing
-     * them back. GLES 3 only; the framebuffer is bound.
+     * Tells GL the contents of the given attachments are no longer needed, which saves tiled GPUs
+     * writing them back. GLES 3 only; the framebuffer is bound.
      */
-    public void invalidate(Attachment attachment) {
-        if (!GLCapabilities.supportsGLES3 || framebufferId == 0) return;
+    public void invalidate(Attachment... attachments) {
+        if (!GLCapabilities.supportsGLES3 || framebufferId == 0 || attachments.length == 0) return;
+        int[] glAttachments = new int[attachments.length];
+        for (int i = 0; i < attachments.length; i++) {
+            glAttachments[i] = attachments[i] == Attachment.STENCIL ? GLES20.GL_STENCIL_ATTACHMENT : GLES20.GL_DEPTH_ATTACHMENT;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        GLES30.glInvalidateFramebuffer(GLES20.GL_FRAMEBUFFER, 1, new int[]{GLES20.GL_DEPTH_ATTACHMENT}, 0);
+        GLES30.glInvalidateFramebuffer(GLES20.GL_FRAMEBUFFER, glAttachments.length, glAttachments, 0);
     }
 
     @Override
@@ -101,7 +133,8 @@
         super.onDestroy();
         if (framebufferId != 0) GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
         if (depthBufferId != 0) GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
-        framebufferId = depthBufferId = 0;
+        if (stencilBufferId != 0) GLES20.glDeleteRenderbuffers(1, new int[]{stencilBufferId}, 0);
+        framebufferId = depthBufferId = stencilBufferId = 0;
         if (depthTexture != null) depthTexture.onDestroy();
     }
 }
